Once a request is dropped from the seller's list, the view model forgets it. The only way to get it back is to load the list again, which costs a request and probably the seller's place in it. Let the screen undo the most recent removal, with the request returning to the position it had. The screen also needs to observe whether there is anything to undo, so it can offer the action only then. A refresh should end the chance to undo. Undo concerns the displayed list only and must not retract an answer already sent. Removal itself should behave as it does today.

Today removeItemFromList copies the current set, filters out every item whose lowerPriceOfferId equals the given id, and posts what remains. The filtered items are not kept anywhere, and neither is the place they held. If the screen removes a request and the seller wants it back, the view model has nothing to offer except another load through discountRequests.

The removal is the only moment at which both the item and its position are known, so that is where they have to be captured. I split the indexed list into removed and kept items in one pass with partition. The kept half, stripped of its indices and turned into a set, holds the same items in the same order as the old filterNot result. A list without a value still leads to no post, now through an early return. An id that matches nothing still posts an equal set, as before, but it leaves an earlier remembered removal alone, because nothing new has been taken out.

I considered letting the screen hold the removed item and hand it back for insertion. That would need a public insert taking an arbitrary item and index, and the screen would have to know about duplicates and refreshes. Keeping a snapshot of the whole previous set would be simpler, but restoring it would throw away any page that arrives after the removal, and any note change made in between. Remembering only the removed items with their indices avoids both problems.

Take a list with offer ids 10, 20 and 30, and a call to removeItemFromList(20). Under the present lines the posted set holds 10 and 30, and 20 is gone. Under the new lines the posted set is also 10 and 30, but the item with id 20 is remembered with index 1. A following restoreRemovedItem inserts it at index 1 and posts 10, 20, 30. If a further page adds 40 at the end in the meantime, the result is 10, 20, 30, 40.

Removal drops every item with the id, so one call can take out more than one. With ids 10, 20, 30, 20, removing 20 remembers indices 1 and 3. Partition keeps the original order, so inserting in that order puts the first back at 1 and the second at 3, which is the original arrangement. The index is capped at the current size, so a list that has become shorter cannot make the insertion throw; the item then lands at the end.

The offer may be in the list again when undo is called, for instance because a later page contains it. In that case the entry already there should win, so remembered items whose lowerPriceOfferId is present are skipped. I collect the present ids before inserting anything; checking against the growing list would wrongly skip the second of two items sharing an id. The same check helps when undo comes right after removal, before the posted set is delivered. The copy then probably still contains the item, and posting that list supersedes the pending one without a duplicate.

A refresh probably replaces the list with what the server returns, so old indices lose their meaning and a restored request might no longer exist there. That is why discountRequests forgets the remembered items when isRefresh is true, and leaves them alone for ordinary page loads. The cost is that a refresh which then fails also ends the chance to undo. I accept that, since waiting for the outcome would mean hooking into the shared paging call for little benefit.

The screen needs to know when to offer the action, so canRestoreRemovedItem is exposed as read-only LiveData in the same shape as the other state here, starting at false. One private helper sets the remembered items and posts the flag together, so the two are always updated side by side. The flag is posted rather than set, which keeps these methods usable off the main thread, and the field is volatile for the same reason. Restoring changes only the local list: an answer sent through answerToDiscountRequest stays sent, and the comment on the new function says so. Hilt's factory builds this class from its two use cases, and the constructor does not change.

A test should pin down the round trip of removal and undo for a middle item, including order, and for two items sharing an offer id. It should also check that a second undo in a row posts nothing, that a non-matching removal keeps the earlier one restorable, that a refresh turns the flag to false while a plain page load does not, and that an offer already back in the list is not inserted twice.

@@ -1,6 +1,7 @@
 /*
  * Holds the seller's request list, its paging network state and the result of answering a request,
- * all exposed read-only to the fragment. Page loads go through
+ * all exposed read-only to the fragment. The items of the last removal are kept too, so that they
+ * can be put back until the next refresh. Page loads go through
  * BaseViewModel.convertRxToPagination, which turns each page into a Set. Note changes copy the
  * current set, change one item's noteId, and post the set back. postValue makes these methods
  * callable off the main thread.
@@ -46,7 +47,22 @@
     val answerToDiscountRequest : ResultLiveData<ConditionalResponse>
         get() = mutableAnswerToDiscountRequest
 
+    /**
+     * Items taken out by the last removal, each with the position it had in the list, in list
+     * order. Empty when there is nothing to put back.
+     */
+    @Volatile
+    private var lastRemovedItems: List<IndexedValue<ItemSeller>> = emptyList()
+
+    private val mutableCanRestoreRemovedItem = MutableLiveData(false)
+    val canRestoreRemovedItem : LiveData<Boolean>
+        get() = mutableCanRestoreRemovedItem
+
     fun discountRequests(page : Int, isRefresh : Boolean = false) {
+        if (isRefresh) {
+            // The remembered positions belong to the list that is about to be replaced.
+            rememberRemovedItems(emptyList())
+        }
         convertRxToPagination(
             GetListDiscountProductsSellerUseCaseParams(page),
             getListDiscountProductsSellerUseCase, mutableDiscountRequests, mutableNetworkState, isRefresh
@@ -59,14 +75,34 @@
 
     /**
      * Drops every item with this offer id. Nothing is posted while the list has no value yet.
+     * The dropped items can be put back with [restoreRemovedItem].
      */
     fun removeItemFromList(id: Long) {
-        val list = mutableDiscountRequests.copy()
-        list?.filterNot{
-            it.lowerPriceOfferId == id
-        }?.toSet()?.let {
-            mutableDiscountRequests.postValue(it)
+        val list = mutableDiscountRequests.copy() ?: return
+        val (removed, kept) = list.withIndex().partition { it.value.lowerPriceOfferId == id }
+        // An id that matches nothing leaves the previous removal restorable.
+        if (removed.isNotEmpty()) {
+            rememberRemovedItems(removed)
         }
+        mutableDiscountRequests.postValue(kept.map { it.value }.toSet())
+    }
+
+    /**
+     * Puts the items of the last removal back at the positions they had. Only the local list
+     * changes: an answer that was already sent is not taken back.
+     */
+    fun restoreRemovedItem() {
+        val removed = lastRemovedItems
+        val list = mutableDiscountRequests.copy()?.toMutableList()
+        if (removed.isEmpty() || list == null) return
+
+        // An offer that is in the list again, for example from a later page, is not added twice.
+        val listedIds = list.map { it.lowerPriceOfferId }
+        removed.filterNot { it.value.lowerPriceOfferId in listedIds }.forEach { (index, item) ->
+            list.add(index.coerceAtMost(list.size), item)
+        }
+        rememberRemovedItems(emptyList())
+        mutableDiscountRequests.postValue(list.toSet())
     }
 
     fun removeNoteInList(position: Int) {
@@ -87,4 +123,9 @@
             mutableDiscountRequests.postValue(list)
         }
     }
+
+    private fun rememberRemovedItems(items: List<IndexedValue<ItemSeller>>) {
+        lastRemovedItems = items
+        mutableCanRestoreRemovedItem.postValue(items.isNotEmpty())
+    }
 }
